The mixed video/article list breaks on rows whose lib_type is not exactly "article" or "video". A missing lib_type crashes the list. Any other value leaves a recycled row showing the previous item's title, description, image or video player. Such rows should show neither sub-layout, and nothing stale should remain from a recycled view, so that one odd entry in the data cannot crash the screen or show wrong content.

Today getView picks the sub-layout by calling `listItem.lib_type.equals("article")` and then `listItem.lib_type.equals("video")`. That has two weak spots. If the bean arrives with a null lib_type, the first call throws a NullPointerException and the whole list fails. If lib_type has any other value, neither branch runs, and the comment above the check admits that the row then keeps whatever visibility and content its recycled view last had. So a recycled view that last showed a video keeps that video's title text and thumbnail under the new position.

I want to reject these rows before the type dispatch, not patch each branch. A guard written as `!"article".equals(listItem.lib_type) && !"video".equals(listItem.lib_type)` is null-safe because the literal is the receiver. It also means the existing `listItem.lib_type.equals(...)` calls below only run when lib_type is one of the two known values, so those calls can stay as they are. The obvious alternative is a trailing else branch, but that still leaves the null case crashing at the first equals. Making every comparison null-safe would touch both branch conditions and still need the else. An early return keeps the two render paths untouched.

The reset itself goes into a small private method, clearUnknownRow, placed next to the holder class. It hides both videoLayout and articleLayout, clears titleText, descText and videoTitleText, and empties articleImage and the player's thumbImageView. A Picasso load started for the thumbnail when the view last showed a video could still finish and repaint it, so the method cancels that request with `Picasso.with(mContext).cancelRequest(...)`. It does the same for articleImage, since LoadUserImage probably also loads through Picasso. Cancelling a view with no pending request does nothing, so this is harmless either way. I name the parameter rowHolder so it does not shadow the adapter's holder field. The row still exists at its position but shows neither sub-layout, so it probably takes little or no height. The comment above the check has to change, because the stale-content behaviour it describes is no longer true.

Two examples show the difference. A bean with lib_type null currently throws at `listItem.lib_type.equals("article")`. With the guard, both layouts are set to GONE and the view is returned. A bean with lib_type "audio", shown in a view recycled from a video row, currently keeps rl_video visible with the old video title and thumbnail. With the guard, rl_video and ll_aritcle are both GONE and all three texts are empty. Rows with "article" or "video" follow exactly the same code as before.

A test should bind a video item, then rebind the same convertView with an unknown type and with a null type. It should assert that there is no exception, that both layouts are GONE and that the title texts are empty. A further check should confirm that rebinding with "article" afterwards makes the article layout visible again, because the article branch sets its own visibilities.

@@ -55,8 +55,13 @@
 
 		}
 
-		// Only "article" and "video" are handled; a row with any other lib_type keeps whatever
-		// visibility and content its recycled view last had.
+		// Only "article" and "video" can be rendered. A row whose lib_type is missing or is any
+		// other value shows neither sub-layout, so it never keeps a recycled view's old content.
+		if (!"article".equals(listItem.lib_type) && !"video".equals(listItem.lib_type)) {
+			clearUnknownRow(holder);
+			return convertView;
+		}
+
 		if (listItem.lib_type.equals("article")) {
 			holder.videoLayout.setVisibility(View.GONE);
 			holder.articleLayout.setVisibility(View.VISIBLE);
@@ -93,6 +98,21 @@
 		return convertView;
 	}
 
+	// Hides both sub-layouts of a row whose lib_type cannot be rendered and clears the texts and
+	// images a recycled view may still show, cancelling image loads still pending for it.
+	private void clearUnknownRow(VideoArticleViewHolder rowHolder) {
+		rowHolder.videoLayout.setVisibility(View.GONE);
+		rowHolder.articleLayout.setVisibility(View.GONE);
+		rowHolder.titleText.setText(null);
+		rowHolder.descText.setText(null);
+		rowHolder.videoTitleText.setText(null);
+
+		Picasso.with(mContext).cancelRequest(rowHolder.articleImage);
+		Picasso.with(mContext).cancelRequest(rowHolder.videoPlayer.thumbImageView);
+		rowHolder.articleImage.setImageDrawable(null);
+		rowHolder.videoPlayer.thumbImageView.setImageDrawable(null);
+	}
+
 	class VideoArticleViewHolder {
 		TextView titleText;
 		TextView descText;
